The on-screen check in the incoming-message test finds the row by scanning only the child views laid out from the top of the list, and picks any row showing the sender's name. If other sessions push this one below the first screen, `shown` stays null and the test dies with a NullPointerException. If the same name appears on another row, the wrong row is checked. The test should check the row that belongs to this exact session and fail with a clear message when that row is not there.

Today the test waits until `session(list, ChatTest.OTHER, "晚上一起吃饭？")` finds the session in the adapter. For the on-screen part it then measures and lays out the list at 480 by 800 and walks `list.getChildAt(i)`, keeping the last child whose `tv_name` reads "李华". Two things make this fragile. First, the children are only the rows laid out from the top. The message list also carries other sessions (the sibling list tests push several into it), so the session can sit past the first screen. Then no child matches, `shown` stays null, and `shown.findViewById` throws a NullPointerException that says nothing about what went wrong. Second, matching on the display name alone ties the checked view to the name and not to the session we just found. A row for another session with the same name passes the content and unread checks on the wrong view, or fails them on the wrong view.

The adapter already tells us where the session is, so I want that index. I split the adapter scan out of `session` into a `position(list, userId, text)` helper that returns the adapter index, or -1. `session` keeps its signature and result by delegating to it, so the existing callers waiting on `MessageListTest.session(...)` see no change. Both walk `list.getAdapter()`, which includes any header views, so the index matches the list's own position numbering. The test then calls `list.setSelection(at)` before the existing measure and layout. The row is laid out wherever it sits in the adapter, and I take `list.getChildAt(at - list.getFirstVisiblePosition())`. I could build a fresh view with `adapter.getView(at, null, list)`, but that no longer proves the row is on screen, and that is what the comment claims.

No check gets weaker. The name check moves onto the located row: its `tv_name` must read "李华", as before. Two messages are added to what used to be NPEs: `assertTrue("session row is in the adapter", at >= 0)` and `assertTrue("session row is laid out", shown != null)`. `assertTrue` is already statically imported, so the message overload needs no new import. The content, `tv_mes_num` visibility, stored-read and scene checks after this stay as they are.

Take the case where the chat session is the first item. Before, the scan finds the "李华" child at index 0 and the checks run on it. After, `at` is 0, `setSelection(0)` keeps the list at the top, `getFirstVisiblePosition()` is 0 and child 0 is checked, so the result is the same. Now take the case where earlier sessions fill the screen and this one is at adapter position 12. Before, no laid-out child reads "李华" and the test throws a NullPointerException. After, the list scrolls so position 12 is laid out, first visible becomes 12 or close to it, and the checks run on the right row.

A race remains if the adapter changes between the wait and the position lookup. The assertion on `at` turns that into a readable failure instead of a crash.

@@ -38,15 +38,21 @@
 	}
 
 	static NewlyContactsDto session(ListView list, String userId, String text) {
+		int i = position(list, userId, text);
+		return i < 0 ? null : (NewlyContactsDto) list.getAdapter().getItem(i);
+	}
+
+	/** The adapter position of the session with this user and text, or -1. */
+	static int position(ListView list, String userId, String text) {
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			Object o = a.getItem(i);
 			if (o instanceof NewlyContactsDto && userId.equals(((NewlyContactsDto) o).getOthersideuserid())
 					&& text.equals(((NewlyContactsDto) o).getMsgContent())) {
-				return (NewlyContactsDto) o;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Test
@@ -65,15 +71,14 @@
 		assertEquals("晚上一起吃饭？", row.getMsgContent());
 		assertTrue(!row.isRead());
 		// the row is on screen with the text and the unread mark
-		View shown = null;
+		int at = position(list, ChatTest.OTHER, "晚上一起吃饭？");
+		assertTrue("session row is in the adapter", at >= 0);
+		list.setSelection(at);
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-			if (name != null && "李华".equals(name.getText().toString())) {
-				shown = list.getChildAt(i);
-			}
-		}
+		View shown = list.getChildAt(at - list.getFirstVisiblePosition());
+		assertTrue("session row is laid out", shown != null);
+		assertEquals("李华", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("晚上一起吃饭？", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_mes_num).getVisibility());
 		// stored unread in the chat's history
